The leak pulse behaves differently from the blink on the same screen. Every call restarts it from its first frame, so a caller that refreshes tyre state repeatedly makes the pulse jump instead of running smoothly. It also ignores the view's visibility. A hidden view is not shown while it pulses and is not hidden again afterwards. The leak pulse should follow the blink's rules: calling it again while it runs keeps the running pulse, the view is shown while it pulses, and a view that was hidden before is hidden again once the pulse is cleared.

Today alphaAnim and leakAnim look alike but behave differently. alphaAnim first checks whether the view already carries a BlinkAnimation that has not ended, and returns early if so. It also remembers the view's visibility, makes the view VISIBLE, and uses an AnimationListener to put a hidden view back to its old visibility when the infinite blink ends. The blink only ends when it is cleared. leakAnim does none of this. It builds a fresh AnimationSet and calls startAnimation on every call.

The tyre view calls leakAnim on iv_mid_leak next to the two alphaAnim blinks. It probably does this on each state refresh, just as it does for the blinks. Each repeated call starts a new set at scale 0.9 and alpha 1, so the pulse jumps back mid-cycle every time the data updates. The blink was protected against exactly this. The pulse also never touches visibility, so if the leak icon is GONE when the pulse is asked for, nothing is drawn. If the caller shows it manually, clearing the pulse leaves it shown.

The fix I want is to give the pulse the blink's contract, not invent a second one. For the early return I need a way to recognise a running pulse among other animations on the view. A plain AnimationSet is no good for that, because any other set would match. So I add a private LeakAnimation that extends AnimationSet and calls super(true), mirroring how BlinkAnimation extends AlphaAnimation. The check then reads the same as in alphaAnim: getAnimation() instanceof LeakAnimation and not hasEnded(). A running blink on the same view is therefore not mistaken for a pulse, and the other way round.

The visibility handling is an anonymous listener inside alphaAnim today. Copying it into leakAnim would duplicate the same rule in two places. Instead I move it into a small private static listener class, RestVisibilityListener, that holds the view and the remembered visibility. Both animations use it. The rule stays exactly as it is: on end, if the rest visibility was not VISIBLE and the view is still VISIBLE, the rest visibility is restored. The second condition matters because a caller that hid the view itself during the animation should not have it flipped back. Only the comment changes, because it now covers the pulse as well as the blink.

I also considered exposing a flag or a separate method so callers could opt into the new behaviour. But the blink already defines what these repeating animations should do, and the class comment says both run until clearAnimation. Making the pulse consistent needs no new surface for callers. leakAnim keeps its signature. Its parameter becomes final, although the listener receives it through its constructor rather than capturing it. Visible callers see no difference except that a repeated call no longer restarts the pulse and a hidden view is shown while it pulses and hidden again once the pulse is cleared.

Two examples. First, a leak icon that is GONE, with leakAnim called twice before clearAnimation. Under the present lines, both calls start a new set on a GONE view, so nothing appears, and clearing changes nothing. Under the new lines, the first call remembers GONE, makes the view VISIBLE and starts the pulse. The second call sees a LeakAnimation that has not ended and returns. On clearAnimation the listener sees rest GONE and the view VISIBLE, and sets it back to GONE. Second, an icon that is already VISIBLE. The rest visibility is VISIBLE, so after clearing it stays shown, exactly as today.

Edge cases. hasEnded is false between startAnimation and the first frame, so a second call in that window also keeps the pending pulse, which is what I want. If a blink is running and leakAnim is called, the pulse replaces it. The rest visibility it captures is then VISIBLE, because the blink showed the view. What happens to the blink's own end callback in that case probably depends on how the platform replaces the old animation, and that still has to be checked. It is no worse than today. The pulse's children keep their INFINITE repeat counts, and the set's 1200 ms duration is unchanged, so the look of the pulse is the same.

Beyond the two methods and the new nested classes, only the class comment needs updating. It should say that both animations keep a running instance when started again, and the leakAnim comment should describe the visibility rule. Nothing outside this class has to change, and callers of alphaAnim behave exactly as before. The listener's logic is the same; it has only moved.

A test should pin down three things. Calling leakAnim twice leaves the same animation instance on the view. A GONE view becomes VISIBLE while pulsing and returns to GONE after clearAnimation. A VISIBLE view stays VISIBLE after clearing. A fourth case is worth having: after clearing, a new leakAnim call starts a fresh pulse, because getAnimation no longer returns the ended one. A matching set of cases for alphaAnim guards the shared listener against regressions.

@@ -7,7 +7,8 @@
 import android.view.animation.ScaleAnimation;
 
 /**
- * Repeating view animations of the main screen. Both run until View.clearAnimation() is called.
+ * Repeating view animations of the main screen. Both run until View.clearAnimation() is called,
+ * show the view while they run and keep a running animation when they are started again.
  */
 public class AnimationUtils {
 
@@ -26,32 +27,22 @@
         blink.setDuration(duration);
         blink.setRepeatCount(Animation.INFINITE);
         blink.setRepeatMode(Animation.REVERSE);
-        blink.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // An infinite blink only ends when it is cleared.
-                if (restVisibility != View.VISIBLE && view.getVisibility() == View.VISIBLE) {
-                    view.setVisibility(restVisibility);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        blink.setAnimationListener(new RestVisibilityListener(view, restVisibility));
         view.setVisibility(View.VISIBLE);
         view.startAnimation(blink);
     }
 
     /**
-     * Leak pulse: the view grows a little and fades, over and over.
+     * Leak pulse: the view grows a little and fades, over and over. Like the blink, the view is
+     * shown while it pulses, a view that was hidden before the pulse is hidden again when the
+     * pulse is cleared, and calling this again while the view pulses keeps the running pulse.
      */
-    public static void leakAnim(View view) {
-        AnimationSet set = new AnimationSet(true);
+    public static void leakAnim(final View view) {
+        if (view.getAnimation() instanceof LeakAnimation && !view.getAnimation().hasEnded()) {
+            return;
+        }
+        final int restVisibility = view.getVisibility();
+        LeakAnimation set = new LeakAnimation();
         ScaleAnimation scale = new ScaleAnimation(0.9f, 1.1f, 0.9f, 1.1f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scale.setRepeatCount(Animation.INFINITE);
@@ -62,6 +53,8 @@
         set.addAnimation(scale);
         set.addAnimation(alpha);
         set.setDuration(1200);
+        set.setAnimationListener(new RestVisibilityListener(view, restVisibility));
+        view.setVisibility(View.VISIBLE);
         view.startAnimation(set);
     }
 
@@ -73,4 +66,42 @@
             super(1f, 0f);
         }
     }
+
+    /**
+     * The pulse of leakAnim, told apart from other animations so a running pulse is kept.
+     */
+    private static class LeakAnimation extends AnimationSet {
+        LeakAnimation() {
+            super(true);
+        }
+    }
+
+    /**
+     * Hides a view again that was hidden before its blink or pulse, once that animation ends.
+     */
+    private static class RestVisibilityListener implements Animation.AnimationListener {
+        private final View view;
+        private final int restVisibility;
+
+        RestVisibilityListener(View view, int restVisibility) {
+            this.view = view;
+            this.restVisibility = restVisibility;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // An infinite blink or pulse only ends when it is cleared.
+            if (restVisibility != View.VISIBLE && view.getVisibility() == View.VISIBLE) {
+                view.setVisibility(restVisibility);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
